When an animation starts without a supplied interaction, the runner works out which interaction is ending by comparing the animator's latest target with a fixed zero. Only a press can ever be recognised that way. A control that rests at a non-zero value while hovered, focused or pressed is never matched, so leaving that state jumps to the new value instead of easing out.

Let whoever creates the runner state the values used for the pressed, hovered and focused states, and infer the ending interaction from those. Creation that states none of them must behave exactly as it does today.

The inference of the previous interaction is a chain of three comparisons, and all three ask the same question. `atRest` is `DpBox.sameValue(latestTarget, 0.0f)`, and the two following branches repeat that call with the same arguments. If the first is true the result is a `PressEvent`; if it is false, the other two are false as well. The `HoverEvent` and `FocusEvent` branches therefore can't be taken, and any latest target other than zero ends in the final `null`.

That matters because of what happens with a null `previous`. The comment on `curve` says it stays null unless a known interaction type is found, and that a null curve makes the value snap. So with no supplied interaction, a control lifted to 4f on hover has no way to ease back down: the runner has no idea that 4f means hovered. The missing piece is information, not logic, and only the code that creates the runner has it.

So I want three levels on the constructor, one each for pressed, hovered and focused, and each branch should compare against its own level. The branches and their order can stay as they are. I considered having the caller pass the previous interaction outright, but the class already takes an interaction in `animationSpec`, and a second one would be easy to confuse with it. Levels also fit what the inference already does, which is to read a state out of `latestTarget`.

The defaults need care. Zero for all three looks natural and reproduces today's behaviour when nothing is stated, but it goes wrong when only the pressed level is given. With pressed at 8f and hovered still at zero, a latest target of 0f would suddenly count as a hover, although nobody said so. If the hovered and focused levels default to the pressed level instead, an unstated level equals one that is checked earlier and can never match. With nothing stated, all three are 0.0f, which gives exactly the comparisons made now.

Take a latest target of 4f, a new target of 1f and no supplied interaction, on the animating path. Today 4f is compared with 0.0f three times, `previous` is null, and the value snaps to 1f. With the hovered level set to 4f and the others left alone, the pressed check compares 4f with 0.0f and fails, the hovered check matches, and `previous` becomes a `HoverEvent`, which selects the hover exit curve. With a latest target of 0f and no levels stated, both the present and the new lines produce `PressEvent(0L)`, so the exit curve is still used.

`create` has to pass the levels on. It builds a new instance from the fields of the current one, and `invoke` probably runs that new instance rather than the receiver. If the levels were forgotten there, they would silently fall back to the defaults and the feature would appear to do nothing. The new parameters go after `continuation`, so existing positional arguments keep their places, and `@JvmOverloads` keeps the six-argument constructor available to Java code and to anything already compiled against it.

Two states may share a level, for example hover and focus both at 4f. The value alone can't separate them, so the first check wins: press, then hover, then focus. I will say that in the class comment. A supplied interaction still takes precedence over anything inferred, since `previous` only matters when `animationSpec` is null. The example in the comment on that choice relies on zero meaning pressed, so it has to speak of levels instead.

Tests should pin the inference for each level with distinct values, such as 8f, 4f and 2f, and check that a latest target matching none of them still snaps. They should also cover a runner with no levels stated at 0f and 4f, one with only the pressed level at 8f and a latest target of 0f, and one where hover and focus share a value. Running these through `invoke` rather than calling `invokeSuspend` directly would also prove that `create` carries the levels across.

@@ -11,14 +11,27 @@
 /**
  * Coroutine body that moves [animatable] to [targetValue], either immediately
  * or with a curve picked from the current and the previous interaction.
+ *
+ * The previous interaction is inferred by comparing the latest target with [pressedLevel],
+ * [hoveredLevel] and [focusedLevel], in that order, so a level shared by two states counts as the
+ * earlier one.
  */
-class DpAnimationRunner(
+class DpAnimationRunner @JvmOverloads constructor(
     @JvmField val animatable: DpAnimator,
     @JvmField val targetValue: Float,
     @JvmField val snap: Boolean,
     source: InteractionHolder?,
     @JvmField val animationSpec: UiInteraction?,
     continuation: CoroutineContinuation?,
+    /** Value the animator is sent to while pressed. */
+    @JvmField val pressedLevel: Float = 0.0f,
+    /**
+     * Value the animator is sent to while hovered. When left out it equals [pressedLevel], which
+     * is checked first, so a hover is never inferred.
+     */
+    @JvmField val hoveredLevel: Float = pressedLevel,
+    /** Value the animator is sent to while focused; left out, it works like [hoveredLevel]. */
+    @JvmField val focusedLevel: Float = pressedLevel,
 ) : SuspendBlock(2, continuation), TwoArgFunction {
 
     /**
@@ -29,12 +42,22 @@
     var label: Int = 0
 
     /**
-     * Ignores value and starts a new instance at label 0 with the given completion; source is not
-     * carried over.
+     * Ignores value and starts a new instance at label 0 with the given completion; the levels are
+     * carried over, source is not.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val animationSpec = this.animationSpec
-        return DpAnimationRunner(animatable, targetValue, snap, null, animationSpec, completion)
+        return DpAnimationRunner(
+            animatable,
+            targetValue,
+            snap,
+            null,
+            animationSpec,
+            completion,
+            pressedLevel,
+            hoveredLevel,
+            focusedLevel,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -78,16 +101,16 @@
                 }
             } else {
                 val latestTarget = (animatable.targetState.value as DpBox).value
-                val atRest = DpBox.sameValue(latestTarget, 0.0f)
                 // curve stays null unless a known interaction type is found; a null curve makes
                 // the value snap instead of animate.
                 var curve: AnimationCurve? = null
-                // Interaction that led to the value the animation starts from
-                val previous: Any? = if (atRest) {
+                // Interaction that led to the value the animation starts from, or null when the
+                // latest target is none of the known levels
+                val previous: Any? = if (DpBox.sameValue(latestTarget, pressedLevel)) {
                     PressEvent(0L)
-                } else if (DpBox.sameValue(latestTarget, 0.0f)) {
+                } else if (DpBox.sameValue(latestTarget, hoveredLevel)) {
                     HoverEvent()
-                } else if (DpBox.sameValue(latestTarget, 0.0f)) {
+                } else if (DpBox.sameValue(latestTarget, focusedLevel)) {
                     FocusEvent()
                 } else {
                     null
@@ -97,8 +120,9 @@
                 val enterCurve = ElevationCurves.ENTER
                 val interaction = this.animationSpec
                 // A supplied interaction wins: press, drag, hover or focus pick ENTER, and any
-                // other type leaves curve null. Example: a latest target of 0f gives a PressEvent,
-                // so with no interaction EXIT is used.
+                // other type leaves curve null. Example: a latest target equal to pressedLevel
+                // gives a PressEvent, so with no interaction EXIT is used; one equal only to
+                // hoveredLevel gives a HoverEvent and HOVER_EXIT.
                 if (interaction != null) {
                     if (interaction is PressEvent || interaction is DragEvent || interaction is HoverEvent || interaction is FocusEvent) {
                         curve = enterCurve
